The banner test only checks that a book page opened with nothing but an id shows its title and category. It never presses "begin listen", so a banner-opened page that sends the player the wrong book, or no book, would pass. The test should follow that page into the player and confirm the right book plays.

`bookFromABannerHasItsTitle` starts `BookDetialActivity` with only the extra "id" = "1". It waits for `bookdetial_title` to read "卓有成效的管理者", checks that the commonui title bar reads "管理经典", then it stops. The main reason for this entry path is that the page gets less from its intent than it gets when opened from the list. The header comment says extras are carried as the app sets them, so the list probably passes more than the id. That gap matters most when the page hands the book on to the player. Today nothing checks that a banner-opened page can start listening to the book it shows.

I extend the banner test along the same route `pickABookAndListen` already takes. It clicks `begin_listen`, reads the started intent with `Env.next(detail)`, checks its "type" is "book", starts `AudioActivity` with that intent, and waits until `audio_title` shows the same title and `player.isPlaying()` holds. Finally it checks that `AudioTest.service.murl` ends with the book's media file. I could also assert on an "id" extra in the player intent. But I don't know which extras the player intent carries for a book, and the list test never checks one. So I check only what the player visibly does: the title it shows and the file it plays. That holds whichever extras the page uses.

For id "1" the test today passes as soon as the two labels match, even if the player would load nothing. With the extended test it also needs `audio_title` to read "卓有成效的管理者" and `murl` to end in "/media/b1.mp3". This follows the list case, where id 2 plays b2. A page that built the player intent from list-only extras would now fail the wait, or play the wrong file. `setUp` already binds the shared player for every test, so `player` and `AudioTest.service` are ready here without extra setup.

The test name no longer covers listening, so I rename it to say the banner book can also be heard. No other file refers to it. The file's header comment describes what the second test checks, so I update it to mention playback.

@@ -1,7 +1,8 @@
 /*
  * Walks from the book list by category to a book's page and into the player, then checks that a
- * book page opened with only an id still loads its title and category. setUp binds the shared
- * player so that the player screen starts playback on the service the test inspects. Each step
+ * book page opened with only an id still loads its title and category and plays that book. setUp
+ * binds the shared player so that the player screen starts playback on the service the test
+ * inspects. Each step
  * reads the intent the previous screen started with Env.next and starts the next screen with it,
  * so extras are carried as the app sets them.
  */
@@ -73,10 +74,19 @@
     }
 
     @Test
-    public void bookFromABannerHasItsTitle() {
+    public void bookFromABannerHasItsTitleAndPlays() {
         // a banner of type 2 passes only the id
         BookDetialActivity detail = Env.start(BookDetialActivity.class, new Intent().putExtra("id", "1"));
         Env.until(() -> "卓有成效的管理者".equals(Env.text(detail, R.id.bookdetial_title)));
         assertEquals("管理经典", Env.text(detail, com.easefun.polyv.commonui.R.id.tv_title));
+        // The page was opened with nothing but the id, yet it must still hand the player this book.
+        detail.findViewById(R.id.begin_listen).performClick();
+        Intent listen = Env.next(detail);
+        assertEquals("book", listen.getStringExtra("type"));
+
+        AudioActivity a = Env.start(AudioActivity.class, listen);
+        Env.until(() -> "卓有成效的管理者".equals(Env.text(a, R.id.audio_title)) && player.isPlaying());
+        // The track is the book's media file, b1 for id 1.
+        assertTrue(AudioTest.service.murl.endsWith("/media/b1.mp3"));
     }
 }
